One badly typed number in the app settings is enough to break the video gallery list. If the title size, a row margin, or the cover width or height is blank or not a number, building a row throws. Rows should survive this. A decimal such as 60.5 should be honoured and rounded to whole pixels. An unreadable title size should leave the layout's size, an unreadable margin should count as unset, and an unreadable cover dimension should fall back to 60 wide or 40 high before density scaling. The cover image requested must always match the size of the view showing it. Valid whole-number settings must look as they do today.

Every configurable number that newView uses to shape a gallery row comes out of the app settings as text, and newView converts it on the spot. The title size goes through Float.valueOf, the margins through Integer.valueOf, and the cover width and height through Integer.parseInt. None of these conversions is protected, so a value that does not parse raises NumberFormatException out of row creation. The list then has no row to show, and a cosmetic setting has become a failure of the whole screen.

The checks that exist today look only at whether the key is there. containsKey on the title size or a margin answers true for a key holding an empty string, and the conversion that follows throws. The cover dimensions do not have even that check, so an absent key probably ends the same way, depending on what getKeySafely hands back for it.

There is a second weakness next to the first. The pixel size of the cover is computed twice: newView computes it for the layout params, and bindView computes it again from app_settings for the size segment of the image URL. The comment above the URL code admits the dependency by saying it must compute the same size as newView. Making only newView tolerant would just move the exception, because bindView would hit the same bad text as soon as a gallery has a cover.

So I want two things together: one tolerant way to read a numeric setting, and one place where the cover size is decided. The reader answers with a number or with null, where null means the key is missing, the value is empty, or the text is not a finite number. Each use then chooses what null means for it, since the right answer differs between a font size, a margin and an image dimension.

For the title size, null means setTextSize is not called, which is already what happens when the key is absent. For a margin, null means 0 without the offset, again the present result for an absent key. I considered treating a bad margin as a configured 0 and still adding the offset, but then a blank value and a missing key would give different rows, and nobody could guess why.

The cover has no existing behaviour to borrow, so it needs real defaults. Keeping the size from the row layout is tempting, but that could be a wrap or match constant, which is negative, and it would end up in the image URL as nonsense. I take 60 by 40, the same figures the URL comment uses as its example, and scale them by mDensity like any configured value. Each dimension falls back alone, so a good height is kept when only the width is broken. That can change the proportions of the cover, but it respects as much of the configuration as can be read.

For sharing the size, I store the computed width and height in the ViewHolder. bindView already has the holder in hand, and the numbers describe exactly the view that the image is loaded into. Calling a common calculation from both methods would remove the duplicated arithmetic, but it would still read the settings at two different moments. If the settings were replaced while rows are alive, a recycled row would keep its old view size and ask for an image of the new one. With the size on the holder, the request follows the view.

Take a cover width of "60", a height of "40" and a density of 2.0. Today the view becomes 120 by 80 pixels and the URL segment is "120x80c". Under the new code the text reads as 60 and 40, the products round to 120 and 80, and the segment is again "120x80c". Now take a width of "60dp". Today Integer.parseInt throws and there is no row. Afterwards the value is unreadable, the default 60 applies, and the view is 120 pixels wide with the same segment in the URL.

Reading everything as a float also makes decimals usable. A width of "60.5" throws today; at density 2.0 it will give 121 pixels. Whole numbers of any sensible size are represented exactly as floats, so they go through the same multiplication and rounding as before. For margins the number is rounded before the offset is added, and for a whole number that rounding changes nothing.

The two margin branches differ only in their offsets: 20 on the right and 22 on the left when full width is "NO", and 5 on each side otherwise. Since every conversion there has to change anyway, I prefer to choose the offset once and read each margin once, instead of repeating the tolerant handling four times. A left setting of "10" still gives 32 or 15, an absent one still gives 0, and a blank one gives 0 where it throws now. The comparison with "NO" keeps both its key check and its indifference to case.

Float.valueOf is more generous than an integer parse in one awkward way: it accepts "NaN" and "Infinity". Rounded, the first becomes 0 and the second the largest int, and neither is a layout anybody means. I therefore count both as unreadable. Zero and negative numbers stay as they are, because they parse today and a size of 0 may be somebody's way of hiding the cover. Judging whether a readable number is sensible is a separate question from surviving an unreadable one.

Some comments stop being true and have to move with the code. The one above the title font says the text size is applied whenever its key exists. The margin comment says non-numeric settings throw, the cover comment says both keys must parse as integers, and the URL comment says the size must be computed the same way twice. I leave colours alone: they go through ColorParser, whose handling of bad input is its own concern and would need checking there.

The outside of the adapter does not move. VideoGalleriesListActivity constructs it with its activity and a row layout, and that constructor keeps its signature, so nothing has to be adapted there. No new import is needed either, as Utils is already used in this class for the same kind of emptiness check. One thing I would still confirm is that the image server accepts the default dimensions, though they are probably ordinary sizes for it.

A test should inflate a row under several settings and look at the resulting layout params. Whole numbers pin the current results: 32 and 15 for a left margin of "10", and 120 by 80 for the cover at density 2.0. Blank, "60dp", "NaN" and absent values should each yield a row with the fallbacks, and a broken width beside a good height should affect only the width. The most valuable case binds a row after the size settings have changed and checks that the requested size still equals that of the cover view.

@@ -33,6 +33,11 @@
 
 public class VideoGalleriesArrayAdapter extends CustomArrayAdapter {
 
+    // Cover size, before density scaling, for a width or height setting that is missing or not a
+    // number.
+    private static final int DEFAULT_COVER_WIDTH = 60;
+    private static final int DEFAULT_COVER_HEIGHT = 40;
+
     public VideoGalleriesArrayAdapter(Context context, int textViewResourceId,
                                       CopyOnWriteArrayList<ConcurrentHashMap<String, String>> items) {
         super(context, textViewResourceId, items, "");
@@ -56,6 +61,9 @@
         ImageView disclosureIcon;
         ImageView rowBg;
         FrameLayout rowContainer;
+        // Pixel size given to smallpic in newView; bindView requests the cover in this size.
+        int coverWidth;
+        int coverHeight;
     }
 
     @Override
@@ -73,15 +81,16 @@
         holder.rowBg = (ImageView) v.findViewById(R.id.row_bg);
         holder.rowContainer = (FrameLayout) v.findViewById(R.id.row_layout);
 
-        // The font and the text size are applied only when their keys exist, but the title colour
-        // below is always parsed and set.
+        // The font is applied only when its key exists and the text size only when its setting is
+        // a number, but the title colour below is always parsed and set.
         if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
             Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_table_font_android"));
             holder.title.setTypeface(tvTitleTypeface);
         }
 
-        if (IPConstants.app_settings.containsKey("app_std_title_table_size")) {
-            holder.title.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_table_size")));
+        Float titleSize = readNumberSetting("app_std_title_table_size");
+        if (titleSize != null) {
+            holder.title.setTextSize(titleSize);
         }
 
         holder.title.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_table_color")));
@@ -91,36 +100,18 @@
             holder.count.setTypeface(tvLabelTypeface);
         }
 
-        int left_margin = 0;
-        int right_margin = 0;
-
         // When full width is "NO", the configured margins get larger offsets (+20 right, +22 left)
         // than otherwise (+5 each); for example, a left setting of 10 gives 32 or 15. These values
-        // are not scaled by density, and Integer.valueOf throws on non-numeric settings.
-        if (IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO")) {
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 20;
-            }
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 22;
-            }
-
-        } else {
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 5;
-            }
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 5;
-            }
-
-        }
+        // are not scaled by density, and a missing or non-numeric setting leaves its margin at 0.
+        boolean isInset = IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO");
+        int right_margin = readMargin("app_std_table_row_right_margin_android", isInset ? 20 : 5);
+        int left_margin = readMargin("app_std_table_row_left_margin_android", isInset ? 22 : 5);
 
         // The cover size setting is multiplied by the screen density, so a width of 60 at density
-        // 2.0 gives 120 pixels; both keys must parse as integers or inflation fails.
-        RelativeLayout.LayoutParams albumCoverLP = new RelativeLayout.LayoutParams(Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_width")) * mDensity),
-                Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_height")) * mDensity));
+        // 2.0 gives 120 pixels. The result stays in the holder for the image request in bindView.
+        holder.coverWidth = readCoverSize("app_std_table_row_image_width", DEFAULT_COVER_WIDTH);
+        holder.coverHeight = readCoverSize("app_std_table_row_image_height", DEFAULT_COVER_HEIGHT);
+        RelativeLayout.LayoutParams albumCoverLP = new RelativeLayout.LayoutParams(holder.coverWidth, holder.coverHeight);
         albumCoverLP.setMargins(left_margin, 5, 5, 5);
         holder.smallpic.setLayoutParams(albumCoverLP);
 
@@ -133,6 +124,46 @@
         // getView relies on this tag being present on every row it recycles.
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Reads a numeric app setting. Returns null when the key is missing or its value is not a
+     * finite number, so that each caller decides what an unusable setting means for the row.
+     */
+    private static Float readNumberSetting(String key) {
+        if (!IPConstants.app_settings.containsKey(key)) {
+            return null;
+        }
+
+        String value = IPConstants.getKeySafely(key);
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            Float number = Float.valueOf(value);
+            // Float.valueOf also accepts "NaN" and "Infinity", which are no use as a size.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured margin plus the offset, or 0 when the margin is not usable.
+     */
+    private static int readMargin(String key, int offset) {
+        Float margin = readNumberSetting(key);
+        return margin == null ? 0 : Math.round(margin) + offset;
+    }
+
+    /**
+     * Returns a cover dimension in pixels, using defaultSize when the setting is not usable.
+     */
+    private int readCoverSize(String key, int defaultSize) {
+        Float size = readNumberSetting(key);
+        float baseSize = size == null ? defaultSize : size;
+        return Math.round(baseSize * mDensity);
     }
 
     @Override
@@ -180,13 +211,10 @@
         String imgFile = dataset.get("cover");
 
         // Builds the sized cover URL. Width 60, height 40 and density 2.0 give "120x80c", so the
-        // URL becomes base_cdn + userid + "/120x80c/" + cover. It must compute the same pixel size
-        // as newView so that the image fits its view.
+        // URL becomes base_cdn + userid + "/120x80c/" + cover. The pixel size is the one newView
+        // gave this row's cover view, so the image always fits it.
         if (Utils.isNotEmpty(imgFile)) {
-            String sizes = String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity))
-                    + "x"
-                    + String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity))
-                    + "c";
+            String sizes = holder.coverWidth + "x" + holder.coverHeight + "c";
 
             imgUrl = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + sizes + "/" + imgFile;
 
